Restarting a stand-in does not bring back the stand-in that was running. One started with extra options, such as a published "--version", comes back after a restart with none of them, so a test that drops the connection quietly ends up talking to a differently configured server. The restarted process also overwrites the log file of the first run, because both runs share the same port in the file name, and that is where the start failure message points. A restart should keep the original options unless the test asks for new ones, and it should keep the earlier log.

Today `start(String... settings)` picks two free ports and hands them, together with the settings, to the private `start(int http, int socket, String... settings)`. That method builds the command line from the ports and the settings and sends the child's output to `stub-server-<http>.log` in the target directory. The object it returns remembers only the process and the two ports. `restart()` stops the process and calls `start(httpPort, socketPort)`, which passes no settings at all, because the object has nothing else to pass.

The first problem follows from that. Take a stand-in started with `start("--version", "1.1")` on ports 40123 and 40124. Its command line ends with `--http-port 40123 --socket-port 40124 --version 1.1`. After `restart()` the line ends at `--socket-port 40124`, so the fresh server reports whatever version it has by default. A test that restarts in order to watch clients reconnect gets a server that behaves differently from the one it set up, and nothing signals the change.

The second problem is the log. `pb.redirectOutput(File)` truncates the file. The restarted process uses the same http port, so it writes to the same `stub-server-40123.log` and wipes the first run's output. The failure text, "stand-in did not start; see …/stub-server-40123.log", names the file, but once a restart has happened the output of the earlier run, which is usually the run that matters, is gone.

My plan is for the instance to keep the settings it was started with, in a new private field set by the constructor. I store a clone so that a caller who reuses or mutates its varargs array cannot change what a later restart sends. `restart()` then restarts with those settings. I also add `restart(String... newSettings)` for a test that wants the same ports but different options, for example publishing a new version while clients stay connected. The no-argument call still resolves to `restart()`, because Java considers varargs methods only after fixed-arity ones fail. So `own = own.restart();` in the socket test compiles unchanged. That stand-in was started without options, so its restart produces exactly the same command line as before.

I considered simply passing the settings through an extra parameter at each call site. But `restart()` is an instance method, and the only source it has is the instance. So the field is the natural place for them. Making callers pass the options again to `restart()` would break the existing no-argument call and push bookkeeping onto every test.

For the log, the private `start` takes a `boolean appendLog`. The public `start` passes false and keeps the current truncating behaviour: a brand-new stand-in on freshly chosen ports should not mix in a stale file left by an earlier test run that happened to get the same port. The restart path passes true. In that case I write a separator line such as "--- restarted with [--version, 1.1] ---" to the file with CREATE and APPEND, so the two runs can be told apart. I then redirect with `ProcessBuilder.Redirect.appendTo(log)`. The non-append branch uses `Redirect.to(log)`, which truncates just as `redirectOutput(File)` does now. Writing both branches as `Redirect` values also lets one conditional expression choose between them. This needs an import of `java.nio.file.StandardOpenOption`. The failure message keeps its current text, so it still names the same file, which now holds both runs.

Some edge cases. If a restart fails to come up, `s.stop()` and the exception behave as before, and the appended log now still holds the first run's output followed by the separator and the failed run. The shared instance's shutdown hook stops whatever process `shared` was created with. That does not change, because `restart` still returns a new object rather than mutating `shared`. An empty settings array gives the separator "--- restarted with [] ---" and otherwise the old behaviour.

The javadoc on `restart()` currently says the fresh stand-in comes up "on the same two ports". I extend it to say it also keeps the start options and appends to the same log. The new overload gets its own comment.

A test should start a stand-in with `--version 1.1`, restart it, and check that the version the restarted server reports is still 1.1. It should also check that `restart("--version", "1.2")` reports 1.2 on the same `httpUrl()`. A second check should read the log after a restart and confirm that the first run's output is still in it, ahead of the separator.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +26,7 @@
     public final int httpPort;
     public final int socketPort;
     private final Process process;
+    private final String[] settings;
 
     /** One stand-in for the whole test run, started on first use and stopped when the JVM ends. */
     public static synchronized StubServerProcess shared() throws IOException {
@@ -43,19 +45,29 @@
 
     /** A stand-in of its own; settings are StubServer's other start options, e.g. "--version", "1.1". */
     public static StubServerProcess start(String... settings) throws IOException {
-        return start(freePort(), freePort(), settings);
+        return start(freePort(), freePort(), false, settings);
     }
 
     /**
-     * Stops this stand-in and starts a fresh one (empty store) on the same two ports, so that
-     * clients see their connection drop and can connect again to the same address.
+     * Stops this stand-in and starts a fresh one (empty store) on the same two ports and with the
+     * same start options, so that clients see their connection drop and can connect again to the
+     * same address. The fresh stand-in's output is appended to the same log.
      */
     public StubServerProcess restart() throws IOException {
-        stop();
-        return start(httpPort, socketPort);
+        return restart(settings);
     }
 
-    private static StubServerProcess start(int http, int socket, String... settings) throws IOException {
+    /**
+     * Like restart(), but the fresh stand-in gets these start options instead of the ones this
+     * stand-in was started with, e.g. "--version", "1.2" to publish a new version.
+     */
+    public StubServerProcess restart(String... newSettings) throws IOException {
+        stop();
+        return start(httpPort, socketPort, true, newSettings);
+    }
+
+    private static StubServerProcess start(int http, int socket, boolean appendLog, String... settings)
+            throws IOException {
         File dir = new File(System.getProperty("user.dir"), "stubs/server/target");
         File cpFile = new File(dir, "classpath.txt");
         if (!cpFile.isFile()) {
@@ -69,8 +81,14 @@
         command.addAll(Arrays.asList(settings));
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(dir, "stub-server-" + http + ".log"));
-        StubServerProcess s = new StubServerProcess(pb.start(), http, socket);
+        File log = new File(dir, "stub-server-" + http + ".log");
+        if (appendLog) {
+            Files.write(log.toPath(), ("--- restarted with " + Arrays.toString(settings) + " ---"
+                            + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        pb.redirectOutput(appendLog ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log));
+        StubServerProcess s = new StubServerProcess(pb.start(), http, socket, settings);
         long end = System.currentTimeMillis() + 30000;
         while (!(answers(http) && answers(socket))) {
             if (!s.process.isAlive() || System.currentTimeMillis() > end) {
@@ -87,8 +105,9 @@
         return s;
     }
 
-    private StubServerProcess(Process process, int httpPort, int socketPort) {
+    private StubServerProcess(Process process, int httpPort, int socketPort, String[] settings) {
         this.process = process;
+        this.settings = settings.clone();
         this.httpPort = httpPort;
         this.socketPort = socketPort;
     }
